The archive folder screen can run several loads at once, and whichever finishes last wins. If someone searches twice in a row and the first search is slow, its answer arrives after the second one, replaces the list with folders for the old keyword, and wipes the folders already picked.

The list and the picks should always belong to the most recent search or reload, and pages loaded after the first should reach the list in the order they were requested. Submitting should send exactly the folders picked at that moment, even if a load finishes meanwhile.

Today onLoad starts a coroutine with viewModelScope.launch and forgets about it. Nothing relates one load to the next, so two calls to search leave two independent coroutines running. Each of them, when its repository call returns, clears selectedItems if the result is a successful first page and then calls handleResult with the adapter. The order in which this happens is the order in which the responses arrive, not the order in which the user asked.

Take search("a") followed by search("ab"), where the response for "a" is the slower one. Under the present lines the "ab" result is applied first: selectedItems is cleared and the adapter gets the "ab" folders. The user picks one folder, so selectedItems holds one entry. Then the "a" result arrives, it is also a successful first page, and selectedItems drops to zero entries while handleResult receives the folders for "a". The user now probably sees a list that does not match the keyword and has lost a pick without touching anything.

The remedy is to let the newest first page own the list. I keep the running loads in activeLoads, and when a first page is requested every job in it is cancelled and the list is emptied. In the same example the job for "a" is cancelled as soon as the load for "ab" starts, so only the "ab" result clears the picks and reaches handleResult. The folder picked afterwards stays in selectedItems.

Cancelling alone is not enough. The repository returns an ApiResult, and code of that kind often catches exceptions and wraps them, which probably includes the cancellation exception. A cancelled load could then continue with an ordinary failed result and report an error over a newer, healthy list. That is why I check isActive after the call and return before anything is touched. The coroutine probably runs on the main thread, as viewModelScope does by default, and there is no suspension point of my own between that check and the clearing of selectedItems, so a newer load cannot slip in there.

Later pages need a different rule, because they extend the list instead of replacing it. Cancelling the first page when page two is requested would lose data, so a later page keeps the earlier loads alive and waits for the one started just before it. I place the join after the fetch rather than before it. The request is then still read at the same moment as today, both fetches overlap, and only the application of the results is put in order. If page two returns before page one, its result is held until page one has gone through handleResult.

I consider keeping only one Job field, which is the usual shape for this, but it breaks with the waiting rule. If page two waits for page one and the field holds only page two, a new search cancels page two while page one carries on and overwrites the list. Holding all unfinished jobs avoids that. Finished jobs are dropped whenever a later page is requested, and the whole list is emptied on a first page, so it stays short.

I also read request.isFirstPage before launching instead of after the response. The base class probably reuses its request state between loads, since search writes the keyword into defaultState. If that is so, a flag read after the suspension could describe a different load from the one that has just finished. Reading it once up front also means that the cancel-or-wait decision and the selection reset rest on the same value.

The submission has a related weakness. getSelectedArchives hands the live selectedItems list to addArchiveDetail, and the other branch reads selectedItems[0] only when the liveData block runs. Suppose two folders are picked, a reload is still running, and the user confirms. If the reload succeeds while addArchiveDetail is working, the list it was given goes from two entries to zero underneath it. With a copy taken at the call, it keeps both entries whatever the load does.

I make the copy with ArrayList(selectedItems), so addArchiveDetail receives the same list type as before. An empty selection outside select mode still throws at index 0 inside the block, exactly where it throws now, because this change is not about validating the choice. A caller that obtained the LiveData first and let the user pick afterwards would notice the difference. selectMode is already evaluated at the call, however, so the method is presumably called on confirmation; ArchivesSelectSearchActivity is the place to check that.

Some behaviour is deliberately left alone. A successful first page still clears the picks and posts false to emptyFlag, while a failed one leaves both untouched and still goes to handleResult. The check for a logged-in user keeps its place at the start of the coroutine. One small consequence is that a first page requested without a user still cancels older loads, which seems right, because their keyword is already out of date.

A test should use a repository whose responses can be released by hand. It should release "ab" before "a" and assert that the adapter shows only the "ab" folders and that a pick made in between survives. A second case should release page two before page one and expect both in page order, and a third should start a new search while page two is waiting, expecting neither old page to appear. For submission, it should finish a reload during addArchiveDetail and check that the received list still holds the original picks.

@@ -2,8 +2,10 @@
  * Backs a screen that lists or searches archive folders, tracks the folders the user picks, and
  * submits that choice. onLoad fetches one page from the repository, with selectMode choosing
  * between the full list and a keyword search for the current user, then hands the result to
- * handleResult with the adapter. search stores the keyword in defaultState and reloads.
- * getSelectedArchives submits the selection, and archive must be assigned before it is called.
+ * handleResult with the adapter. search stores the keyword in defaultState and reloads. Loads may
+ * overlap: a first page supersedes every load before it, and later pages are applied in the order
+ * they were requested. getSelectedArchives submits the selection as it is at the time of the call,
+ * and archive must be assigned before it is called.
  */
 package com.oblazo.ui.my.archives.viewmodel
 
@@ -17,6 +19,8 @@
 import com.oblazo.databinding.ItemSelectSearchArchivesBinding
 import com.oblazo.ui.my.archives.viewmodel.entitys.ArchiveDetailEntity
 import com.oblazo.ui.user.viewmodel.entities.UserEntity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.ApiResult
 import unnamed.ArchiveFolderItem
@@ -46,6 +50,12 @@
      */
     var selectMode = false
 
+    /**
+     * Loads started since the latest first page, oldest first. Finished ones may linger until the
+     * next load is requested.
+     */
+    private val activeLoads = arrayListOf<Job>()
+
     val headerBinding: SectionHeaderBinder<HeaderNoteBookItemBinding> = SectionHeaderBinder(R.layout.header_note_book_item)
     val adapter: QuickAdapter<ArchiveFolderItem, ItemSelectSearchArchivesBinding> = QuickAdapter(R.layout.item_select_search_archives)
 
@@ -72,21 +82,43 @@
         loadData()
     }
 
-    fun getSelectedArchives(): LiveData<ApiResult<Any>> = if (selectMode) liveData {
-        val archiveResult = repository.addArchiveDetail(archive, selectedItems)
-        emit(archiveResult)
-    } else liveData {
-        // Outside select mode only the first selected folder is used, so at least one must be
-        // selected or selectedItems[0] throws.
-        val archiveResult = repository.updateArchive(selectedItems[0].archiveId, archive.digestId)
-        emit(archiveResult)
+    fun getSelectedArchives(): LiveData<ApiResult<Any>> {
+        // A load that finishes during the submission clears selectedItems, so submit a copy.
+        val pickedItems = ArrayList(selectedItems)
+        return if (selectMode) liveData {
+            val archiveResult = repository.addArchiveDetail(archive, pickedItems)
+            emit(archiveResult)
+        } else liveData {
+            // Outside select mode only the first selected folder is used, so at least one must be
+            // selected or pickedItems[0] throws.
+            val archiveResult = repository.updateArchive(pickedItems[0].archiveId, archive.digestId)
+            emit(archiveResult)
+        }
     }
 
     override val pageSize: Int
         get() = getApplication<Application>().resources.getInteger(R.integer.page_size)
 
+    /**
+     * Settles how a new load relates to the unfinished ones. A first page replaces the whole list,
+     * so all earlier loads are cancelled and there is nothing to wait for. A later page extends the
+     * list, so the load started just before it is returned and must be applied first.
+     */
+    private fun supersedeLoads(isFirstPage: Boolean): Job? {
+        if (isFirstPage) {
+            activeLoads.forEach { it.cancel() }
+            activeLoads.clear()
+        } else {
+            activeLoads.removeAll { it.isCompleted }
+        }
+        return activeLoads.lastOrNull()
+    }
+
     override fun onLoad(request: PageRequest) {
-        viewModelScope.launch {
+        // Read before the load suspends, so that it describes this load and not a later one.
+        val isFirstPage = request.isFirstPage
+        val previousLoad = supersedeLoads(isFirstPage)
+        val load = viewModelScope.launch {
             // Without a logged-in user the load stops and the adapter is left unchanged.
             val user: UserEntity = user.value ?: return@launch
             val listResult = if (!selectMode) {
@@ -94,15 +126,18 @@
             } else {
                 repository.searchArchives(user.userId, request.keyword)
             }
-            if (listResult.isSuccess()) {
-                // Selection is reset only on a successful first page, so loading later pages keeps
-                // earlier picks.
-                if (request.isFirstPage) {
-                    selectedItems.clear()
-                    emptyFlag.postValue(false)
-                }
+            previousLoad?.join()
+            // The repository may turn a cancellation into an ordinary result, so a superseded load
+            // is stopped here, before it touches the picks or the list.
+            if (!isActive) return@launch
+            // Selection is reset only on a successful first page, so loading later pages keeps
+            // earlier picks.
+            if (isFirstPage && listResult.isSuccess()) {
+                selectedItems.clear()
+                emptyFlag.postValue(false)
             }
             handleResult(request, listResult, adapter)
         }
+        activeLoads.add(load)
     }
 }
